The fund detail query sends whatever year and id it is given straight to the server. The main screen builds the id from a stored preference that falls back to an empty string, so a user who has no saved account id still triggers a network round trip and a loading dialog for a request that cannot succeed. A malformed or future year goes out the same way. If the reply carries a payload of the wrong type, the success path crashes on a cast. Bad input and a wrong-typed reply should both reach the task's failure callback with a clear message. Neither should go out to the server or crash the app.

The task holds `year` and `id` as plain strings. `getParams` copies them into a `QueryDetailRequest` without any parsing, and the field comment says outright that there are no range checks. `execute` calls `super.start()` unconditionally, so every instance goes on to the POST against `hfHomeApi`. The main screen passes `PrefsHelper.getString("fund_user_id", "")` as the id. An empty id is therefore a normal case, not a theoretical one: it happens whenever the preference was never written.

The reply path has a related weakness. `onBackSuccess` receives a `Data` and casts it to `QueryFundDetailResponse` with no check. The comment above the cast already admits that any other subtype throws `ClassCastException`. `paramsData` asks fastjson for a `RespBody<QueryFundDetailResponse>`, so in the normal case the payload has the right type. The base class probably hands `onBackSuccess` whatever the parsed body holds, though, and I would rather not tie the app's stability to that staying true.

The cheapest and clearest place to reject bad input is `execute`, before `super.start()` runs. If the input fails, I skip the start entirely and report through `onBackFailure`. That hook already exists, and a caller that overrides it will see the reason. Skipping `super.start()` also means the base class never shows its dialog or opens a connection for a request that is known to be pointless.

I considered validating in the constructor and throwing, but that would turn a stale preference into a crash on the screen. It would also move the failure away from the callback the screen already uses for request errors. I also considered checking in `getParams`, but by then the request is already under way, and `getParams` has no good way to abort it.

The check itself is a private method that returns an error message, or null when both values are usable. An id that is null or empty after trimming is rejected. A year is accepted only when it is exactly four ASCII digits and not later than `Calendar.getInstance().get(Calendar.YEAR)`. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits, which `Integer.parseInt` would then parse but the server probably does not expect. I set no lower bound beyond the four-digit length, because nothing here says which is the earliest year the fund service holds. Both values are trimmed once in the constructor, so stray whitespace from an input field or preference is neither rejected nor sent. This is a small visible change: " 2018 " now goes out as "2018".

For the reply, `onBackSuccess` routes a non-null payload that is not a `QueryFundDetailResponse` to `onBackFailure` with its own message instead of casting. A null payload still passes straight through to `onQueryFundDetail`, as it does today. A success with no body may well mean "no records for that year", and turning that into a failure would change what the screen gets. I rewrite the comment above the cast to say the mismatch is now reported rather than thrown. I also rewrite the field comment, since the values are no longer copied unchecked.

The three messages live as private static constants next to the fields, in Chinese to match the class comment. `start()` still delegates to `execute()`, so both entry points go through the same check. `getUrl`, `getParams` and `paramsData` are left alone: the request shape and address stay exactly as the server expects. The only new import is `java.util.Calendar`.

Take two examples. With year "2019" and id "", the present code posts a request whose id is empty and shows the dialog while it waits. With the new lines, `execute` calls `onBackFailure` with the empty-id message, returns the task, and sends nothing. With year "19" and id "abc", the present code posts "19". The new code reports the bad-year message instead. "2019" with "abc" behaves as before, apart from being trimmed first. One edge case to keep in mind: `onBackFailure` now runs synchronously inside `execute`, on the caller's thread. An anonymous subclass is fully constructed by then, so its override is safe to run.

Tests should pin down several cases. An empty id or a whitespace-only id never reaches `super.start()` and yields the empty-id message. "19", "20a9", a five-digit year and next year's number each yield the bad-year message. The current year and an earlier four-digit year pass. `onBackSuccess` given a `QueryFundDetailResponse` calls `onQueryFundDetail` with the same object and message. A null payload still reaches `onQueryFundDetail`. A different `Data` subtype reaches `onBackFailure` rather than throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,15 +27,23 @@
 public class QueryFundDetailTask extends BaseRequest {
 
     /**
-     * Kept as strings and copied into the request without parsing or range checks.
+     * Kept as trimmed strings; validate() checks both before execute() lets anything go out.
      */
     private String year;
     private String id;
 
+    private static final String MSG_EMPTY_ID = "用户编号不能为空";
+    private static final String MSG_BAD_YEAR = "查询年份格式不正确";
+    private static final String MSG_BAD_DATA = "返回数据格式不正确";
+
     @Override
     public void onBackSuccess(Data data, String msg) {
-        // A payload of any Data subtype other than QueryFundDetailResponse would throw
-        // ClassCastException at this cast.
+        // A non-null payload of any other Data subtype is reported as a failure instead of
+        // being cast; a null payload still reaches onQueryFundDetail unchanged.
+        if (data != null && !(data instanceof QueryFundDetailResponse)) {
+            onBackFailure(MSG_BAD_DATA);
+            return;
+        }
         onQueryFundDetail((QueryFundDetailResponse) data, msg);
     }
 
@@ -44,13 +54,41 @@
 
     public QueryFundDetailTask(Context context, View parent, boolean showDialog, String year, String id) {
         super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
-        this.year = year;
-        this.id = id;
+        this.year = year == null ? null : year.trim();
+        this.id = id == null ? null : id.trim();
     }
 
     public QueryFundDetailTask execute() {
+        String error = validate();
+        if (error != null) {
+            onBackFailure(error);
+            return this;
+        }
         super.start();
         return this;
+    }
+
+    /**
+     * Returns a message explaining why year or id cannot be sent, or null when both are usable.
+     * The id must not be empty; the year must be four ASCII digits and not after the current year.
+     */
+    private String validate() {
+        if (id == null || id.length() == 0) {
+            return MSG_EMPTY_ID;
+        }
+        if (year == null || year.length() != 4) {
+            return MSG_BAD_YEAR;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_YEAR;
+            }
+        }
+        if (Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+            return MSG_BAD_YEAR;
+        }
+        return null;
     }
 
     @Override
